The loading dialog's key handling is too blunt. Any key switches from the progress panel to the confirm panel, so turning the volume up during a long conversion suddenly asks the user whether to stop. On the confirm panel the back key does nothing at all, so a keyboard or remote user cannot get back to the progress view without touching the screen.

Only the back key (and Escape, which the platform treats the same way) should toggle between the two panels. On the confirm panel, back should return to progress. Every other key should behave as usual. Keyboard focus should land on the button that keeps the work going.

Today the panel switching is spread across four places. Each one sets the visibility of `backLay` and `scanLay` by hand: `showLoading`, the `can1_btn` and `can2_btn` cases of `onViewClicked`, and the `onKeyDown` override. The dialog never records which panel is showing. `onKeyDown` works it out on the fly from `scanLay.isShown()`.

`onKeyDown` is the real problem. It ignores `keyCode` entirely. If the progress panel is visible, it swaps to the confirm panel, and then it always returns false without calling `super.onKeyDown`.

Two things follow from that. First, a volume key, a D-pad key or anything else the view hierarchy does not consume reaches this method and flips the dialog to the confirm panel. Returning false still lets the window handle the volume change, so the user both changes the volume and lands on an unexpected "stop?" panel.

Second, the back key on the confirm panel falls through the `if` and returns false. Because `Dialog.onKeyDown` is never called, the key down is never tracked. `Dialog.onKeyUp` then never turns the release into `onBackPressed`, so back is simply dead there.

My first thought was to keep `onKeyDown` and add a `keyCode` check, passing everything else to super. That would fix the volume case. But I would then have to reproduce the platform's tracking logic to handle the release correctly. The platform already does exactly that and then calls `onBackPressed`, which covers both `KEYCODE_BACK` and `KEYCODE_ESCAPE`. On newer releases, the back-invoked callback also routes through `onBackPressed`.

So the cleaner route is to drop the `onKeyDown` override and override `onBackPressed` instead. Every key other than back and Escape then gets Dialog's ordinary handling. Back and Escape get one place that decides what to do.

In `onBackPressed`, on the progress panel, back goes to the confirm panel, as the old code did for every key. On the confirm panel, back returns to progress, mirroring `can2_btn`. Back is deliberately not made to do what `back_btn` does. A stray back press should never abort a long job and fire `onCancel`. Stopping stays an explicit tap.

The override does not call `super.onBackPressed()`, so the dialog is never cancelled by the key. That matches today, where the back key never reached the cancel path either.

To make `onBackPressed` reliable, I want the dialog to know which panel is showing rather than asking `scanLay.isShown()`. `isShown()` also depends on the window being attached and visible, which is the wrong question here. I add a small private two-value enum and a field for the current panel. All four switching sites then go through one private helper. The helper sets the field and both visibilities together, so the field cannot drift from what is on screen.

`showLoading` calls the helper with the progress panel, so a reopened dialog starts on progress with the field reset. That is what its comment already promises.

The same helper is the natural place for the focus behaviour. When the confirm panel appears, focus moves to `can2Btn`, the button that resumes progress. When the progress panel appears, focus moves to `can1Btn`. Both are TextViews and may not be focusable in the layout, so the helper marks the target focusable before calling `requestFocus`.

In touch mode `requestFocus` simply does nothing visible, which is fine. For keyboard and remote users, it means Enter on the confirm panel never lands on `back_btn` by accident.

The `back_btn` case is untouched. It still calls `onCancel` on a non-null listener before `setDismiss` stops the progress view and dismisses the dialog. Nothing a caller uses changes: the constructor, `showLoading`, `setTip`, `setLimit`, `setDismiss` and `backListener` keep their signatures and effects. The controllers build the dialog with a listener, call `showLoading`, `setLimit` and `setDismiss`, and none of them calls `onKeyDown`. Removing that override therefore breaks no caller.

Two examples show the difference. First, the progress panel is showing and the user presses volume up. Today `onKeyDown` sees `scanLay` shown, makes `backLay` VISIBLE and `scanLay` GONE, and returns false, so the volume changes and the confirm panel appears. With the new code no override intercepts the key, Dialog's default handling applies, the volume changes and the progress panel stays.

Second, the confirm panel is showing and the user presses and releases back. Today `scanLay.isShown()` is false, `onKeyDown` returns false without tracking, and nothing happens. With the new code Dialog tracks the press, calls `onBackPressed` on release, and the current panel is CONFIRM, so the helper shows the progress panel and focuses `can1Btn`. A second back press goes to the confirm panel again and focuses `can2Btn`.

A test should pin down four things. A non-back key such as volume up leaves the progress panel visible. Back on the progress panel shows the confirm panel, and back again restores progress without calling `onCancel` and without dismissing. Tapping `back_btn` still calls `onCancel` exactly once and then dismisses. And calling `showLoading` after leaving the dialog on the confirm panel shows the progress panel.

The file's header comment describes the old "any key" behaviour and has to be rewritten to match. The comment inside `onKeyDown` goes away along with the method.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog that switches between a progress panel (scanLay) and a
- * confirm panel (backLay). The first cancel button, or any key pressed while the progress panel is
- * visible, switches to the confirm panel. There, the second cancel button returns to progress, and
- * the back button calls the listener's onCancel, stops the view and dismisses the dialog.
+ * confirm panel (backLay). The first cancel button, or the back key while the progress panel is
+ * visible, switches to the confirm panel. There, the second cancel button or the back key returns
+ * to progress, and the back button calls the listener's onCancel, stops the view and dismisses the
+ * dialog. Keys other than back keep their normal handling, and keyboard focus always lands on the
+ * button that keeps the work going.
  */
 package com.torvalio.material.app.view;
 
@@ -32,6 +34,11 @@
      * and the back button only dismisses it.
      */
     private LoadingTextDialog.backListener backListener;
+    /**
+     * Panel that is currently visible; every switch goes through showPanel so this stays in step
+     * with the visibility of scanLay and backLay.
+     */
+    private Panel currentPanel = Panel.PROGRESS;
 
     @BindView(R.id.progress_v)
     ProgloadTextView progressV;
@@ -89,8 +96,7 @@
      * confirm panel starts on progress again.
      */
     public void showLoading(long speedAdd) {
-        backLay.setVisibility(View.GONE);
-        scanLay.setVisibility(View.VISIBLE);
+        showPanel(Panel.PROGRESS);
         if (this.backListener != null) {
             // The listener goes to the progress view together with the speed.
             progressV.start(speedAdd, this.backListener);
@@ -111,15 +117,18 @@
         }
     }
 
+    /**
+     * Called by Dialog for a completed back or escape key press. On the progress panel it asks for
+     * confirmation; on the confirm panel it returns to progress. It never cancels the dialog and
+     * never stops the work: that stays with the back button.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, switches to the confirm panel, and false is returned without
-        // Dialog's own handling.
-        if (scanLay.isShown()) {
-            backLay.setVisibility(View.VISIBLE);
-            scanLay.setVisibility(View.GONE);
+    public void onBackPressed() {
+        if (currentPanel == Panel.PROGRESS) {
+            showPanel(Panel.CONFIRM);
+        } else {
+            showPanel(Panel.PROGRESS);
         }
-        return false;
     }
 
     public void setDismiss() {
@@ -131,8 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.can1_btn:
-                backLay.setVisibility(View.VISIBLE);
-                scanLay.setVisibility(View.GONE);
+                showPanel(Panel.CONFIRM);
                 break;
             case R.id.back_btn:
                 // onCancel is reported before setDismiss stops the view and closes the dialog.
@@ -142,10 +150,29 @@
                 setDismiss();
                 break;
             case R.id.can2_btn:
-                backLay.setVisibility(View.GONE);
-                scanLay.setVisibility(View.VISIBLE);
+                showPanel(Panel.PROGRESS);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels, remembers which one it is, and moves keyboard focus to
+     * the button that keeps the work going on that panel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        boolean confirm = panel == Panel.CONFIRM;
+        backLay.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        scanLay.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        // Focus never lands on the back button, so a key press cannot stop the work by accident.
+        TextView focusTarget = confirm ? can2Btn : can1Btn;
+        focusTarget.setFocusable(true);
+        focusTarget.requestFocus();
+    }
+
+    private enum Panel {
+        PROGRESS,
+        CONFIRM
     }
 
     public interface backListener {
